When a FIPS module lacks the ECDH concatenation KDF or the SNMPv3 key derivation, the refusal always blames one particular bridge jar, even when another module answered. It should identify the module that refused, so an operator does not rebuild the wrong thing. Keep the existing rebuild advice.

The defaults of ecdhConcatKdf and snmpKey run for every implementation that does not override them. Yet each throws a FipsException with a fixed text stating as fact that the FIPS pack's bridge is older than this program and must be built again. That is only one way to get there. Another implementation of the interface, or a stale class still being loaded after a rebuild, yields the same sentence, and nothing in it says which module was asked.

The interface already has name() and version(), described as being for the reports, so the refusal can use them. They are not enough alone: the bridge in the pack reports BC-FJA as its name, which identifies the cryptographic module rather than the bridge around it. I therefore add the runtime class name too, and make the old sentence conditional on that class being the pack's own. I keep that sentence whole at the end of the message, because the advice is right for the usual case and someone may search a log for it. A shared helper would save a little repetition, but as a default or static method it would become a public part of the interface, which is too much for two messages.

Take a module whose name() is "Other", version() is "1.0" and class is example.OtherModule. Today snmpKey gives only the sentence about the pack's bridge. With the change the message starts "the FIPS module Other 1.0 (example.OtherModule) does not implement snmpKey; if that class is the pack's own, " and then carries on with that sentence. ecdhConcatKdf does the same with its own method name.

The exception type and the signatures stay, and a module that overrides both methods, as the current bridge does, never reaches this code. A null version simply prints as "null". It still has to be checked that version() is safe to call before a module is installed, since a failure there would hide the refusal. A test should use a stub that leaves both defaults in place, and check that each message holds the stub's name, version, class name and the right method name, and still ends with the rebuild advice. The comments on both methods need to describe the wider case as well.

@@ -58,16 +58,27 @@
 
   /**
    an ECDH key agreement followed by a concatenation kdf over the given hash, keyBytes long.
-   The default refuses: a bridge older than this program does not have it. */
+   The default refuses, and says which module and class it refuses for: any module that does
+   not implement this ends here, a bridge older than this program among them.
+   @throws FipsException when the module does not implement it */
   default byte[] ecdhConcatKdf(PrivateKey priv, PublicKey pub, String hash, byte[] otherInfo, int keyBytes) throws Exception {
     throw new FipsException(
+      "the FIPS module " + name() + " " + version() +
+      " (" + getClass().getName() + ") does not implement ecdhConcatKdf; " +
+      "if that class is the pack's own, " +
       "the FIPS pack's bridge CrushFipsBc.jar is older than this program (no ecdhConcatKdf): build it again");
   }
 
-  /** the SNMPv3 key from a password for an engine id. The default refuses: a bridge older than
-      this program does not have it. */
+  /**
+   the SNMPv3 key from a password for an engine id.
+   The default refuses, and says which module and class it refuses for: any module that does
+   not implement this ends here, a bridge older than this program among them.
+   @throws FipsException when the module does not implement it */
   default byte[] snmpKey(byte[] password, byte[] engineId) throws Exception {
     throw new FipsException(
+      "the FIPS module " + name() + " " + version() +
+      " (" + getClass().getName() + ") does not implement snmpKey; " +
+      "if that class is the pack's own, " +
       "the FIPS pack's bridge CrushFipsBc.jar is older than this program (no snmpKey): build it again");
   }
 
